The total label above the phone book ("N teachers" / "N students") is set by the same if/else on the teacher radio button in three places: after members load, after an empty result, and after a service error. If the wording or resource ever changes, all three copies have to be kept in step, and they can drift apart.

The class picker also repeats the whole load call twice just to pass type 0 or 1, unlike the search and scroll paths. I want this logic in one place each, with no change to what the user sees.

Today the fragment writes the total label in three callbacks. showMembers checks rdUsingTeacher.isChecked() and formats either R.string.number_teacher or R.string.number_student with String.valueOf(memberResult.getTotalCount()). showEmptyMembers and showServiceError each contain a copy of the same branch, passing String.valueOf(0). All three pick between two resources and insert one number. The only difference is the number, so the six setText lines in three if/else blocks are really one operation.

The duplication is simply that each callback holds its own copy. Nothing about the three cases needs different formatting. The count is the server total in one case and zero in the other two. The risk is a later edit that fixes one branch, such as a new resource name or a different format, and misses the others. The panel would then show "0 students" in one path and something else in another.

I want a private helper, setTotalLabel(int count), placed next to the private loadData(type, ...). It chooses the resource id with the same rdUsingTeacher.isChecked() test and calls tvTotalStudent.setText(String.format(getString(format), String.valueOf(count))). showMembers calls it with memberResult.getTotalCount(), and the other two call it with 0. I keep the comment about the label showing the server's total, not the loaded item count, next to the call in showMembers, since that is still the important point there. The helper itself has no try/catch. Every caller already wraps its body in try and sends failures to MISACommon.handleException, so an exception from getString or setText still goes to the same handler as today.

The second duplication is in onClassSelected. It has an if/else on rdUsingTeacher.isChecked() whose two branches differ only in the first argument to loadData, 0 or 1. The search subscriber and the scroll listener already express this choice as rdUsingTeacher.isChecked() ? 0 : 1. I turn onClassSelected into one loadData call using that same ternary, still passing classPreSchool.getClassID() and the current search text with isLoadMore false. I leave the radio button listeners alone. Their type is fixed by which button was tapped, not read from the checked state, and changing them would widen the change beyond its purpose.

I considered a helper that returns the selected type and using it in the search, scroll and class-picker paths. That would touch the search and scroll lines, which are already single expressions, and gain little. The label is where the real copy-paste is, so I keep the change centred there.

Edge cases: the helper reads the radio button at the moment it is called, just as the inline branches did, so a result that arrives after the user switches buttons is labelled in the same way as before. Order inside each callback stays as it was. In showEmptyMembers the empty message is still made visible before the label is written. In showServiceError the flag reset, clear and notify still come first. showMembers still assigns total and clears mIsLoadMore before anything else. getTotalCount already feeds the int field total, so passing it to an int parameter compiles without conversion trouble.

As an example, take showMembers with getTotalCount() returning 45 and the teacher button checked. Today the branch formats number_teacher with "45". With the helper, format is number_teacher and the text is formatted with "45", giving identical output. Now take showEmptyMembers with the student button checked. Today it formats number_student with "0", and the helper does the same. For onClassSelected with the student button checked and class 7 chosen, both the old else branch and the new ternary call loadData(1, 7, search text, false).

A test should pin the label text in all three callbacks for both radio states: the total for showMembers, and zero for the empty and error callbacks. It should also check that picking a class sends type 0 or 1 according to the checked button. Nothing outside these callbacks needs to change. No public signature moves, and the view interface methods keep their names.

@@ -356,15 +356,18 @@
             classAdapter.notifyDataSetChanged();
             // The panel is hidden 200 ms later instead of at once.
             new Handler().postDelayed(() -> lnSelectClass.setVisibility(View.GONE), 200L);
-            if (rdUsingTeacher.isChecked()) {
-                loadData(0, classPreSchool.getClassID(), toolbar.getEdtSearch().getText().toString(), false);
-            } else {
-                loadData(1, classPreSchool.getClassID(), toolbar.getEdtSearch().getText().toString(), false);
-            }
+            loadData(rdUsingTeacher.isChecked() ? 0 : 1, classPreSchool.getClassID(), toolbar.getEdtSearch().getText().toString(), false);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
 
+    }
+
+    // Writes the count into the total label, worded for teachers or students according to the
+    // checked radio button. Callers run it inside their own try blocks.
+    private void setTotalLabel(int count) {
+        int format = rdUsingTeacher.isChecked() ? R.string.number_teacher : R.string.number_student;
+        tvTotalStudent.setText(String.format(getString(format), String.valueOf(count)));
     }
 
     // type: 0 = teachers, 1 = students
@@ -411,12 +414,8 @@
             items.addAll(memberResult.getData());
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(View.GONE);
-            if (rdUsingTeacher.isChecked()) {
-                // The label shows the server's total, not the number of items loaded so far.
-                tvTotalStudent.setText(String.format(getString(R.string.number_teacher), String.valueOf(memberResult.getTotalCount())));
-            } else {
-                tvTotalStudent.setText(String.format(getString(R.string.number_student), String.valueOf(memberResult.getTotalCount())));
-            }
+            // The label shows the server's total, not the number of items loaded so far.
+            setTotalLabel(memberResult.getTotalCount());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -450,11 +449,7 @@
             // Unlike showServiceError, this shows the empty message. Both reset the list and the
             // count to 0.
             tvEmpty.setVisibility(View.VISIBLE);
-            if (rdUsingTeacher.isChecked()) {
-                tvTotalStudent.setText(String.format(getString(R.string.number_teacher), String.valueOf(0)));
-            } else {
-                tvTotalStudent.setText(String.format(getString(R.string.number_student), String.valueOf(0)));
-            }
+            setTotalLabel(0);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -469,11 +464,7 @@
             mIsLoadMore = false;
             items.clear();
             adapter.notifyDataSetChanged();
-            if (rdUsingTeacher.isChecked()) {
-                tvTotalStudent.setText(String.format(getString(R.string.number_teacher), String.valueOf(0)));
-            } else {
-                tvTotalStudent.setText(String.format(getString(R.string.number_student), String.valueOf(0)));
-            }
+            setTotalLabel(0);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
